Wi-Fi association currently retries without a filter even when the caller gave no name patterns. The first request is then already unfiltered, so on failure the same request goes out a second time, and the user may see the device chooser twice. The state is a single flag that mixes "retry allowed" with "device found". If a failure arrives after the caller has already been told of one, it is forwarded again.

Wanted: without name patterns, send one unfiltered request and report its failure directly. With patterns, keep the single unfiltered fallback. Report failure to the caller at most once.

Today `associate2` builds the request from `namePatterns`, creates a `Handler` and an `AtomicBoolean filtered` set to true, and passes an anonymous `CompanionDeviceManager.Callback` to `androidCdm.associate`. On `onFailure`, if `filtered` is still true, it clears the flag and calls `associate` again with `buildDefaultRequest()`, reusing the same callback. Otherwise it hands `charSequence.toString()` to the caller. `onDeviceFound` forwards the `IntentSender` and then clears the flag.

The weakness is stated openly in the comment next to the flag. Even when `namePatterns` was empty and the first request was already unfiltered, its failure still triggers one retry. `buildRequest` falls back to `buildDefaultRequest()` for null or empty input, so in that case the retry sends exactly the same request again. It cannot succeed where the first failed for filtering reasons. It doubles the wait, and it may show the user a second system dialog. The flag is always initialised to true, whatever the caller passed.

The second weakness is that a boolean only records whether a retry is still allowed. Once it is false, every failure goes to the caller's `onFailure`. Suppose the platform delivers a late or repeated failure on this callback after the caller was already told the association failed. The caller is told again, and a caller that shows an error or finishes an activity would do so twice. Nothing records that the flow is over.

I want the flow to have explicit stages. It starts filtered when there were name patterns and unfiltered when there were none. A failure while filtered moves to unfiltered and sends the default request. A failure while unfiltered moves to finished and notifies the caller. Anything arriving in finished is only logged. A found device puts the flow into the unfiltered stage. That matches today's rule that after `onDeviceFound` no retry happens and a later failure reaches the caller.

The code itself suggests a cheaper fix: initialise the `AtomicBoolean` from whether patterns were given and keep the anonymous class. That covers the duplicate request but not the repeated failure report, which needs a third state. Once there are three states and the anonymous class grows to hold them, a small named private static inner class is clearer. It extends `CompanionDeviceManager.Callback`, holds the manager, handler and both consumers, and carries an enum field. Being static, it also stops the callback from capturing more of `associate2` than it needs.

The enum field is a plain field rather than an atomic. `new Handler()` binds to the looper of the thread calling `associate2`. The platform delivers callbacks through the handler it is given, so all callbacks probably run on that one thread, and the retry is issued from inside a callback on it. Today's `AtomicBoolean` adds no real safety over a plain field there, and an atomic enum would suggest concurrency that does not happen.

To decide the starting stage without duplicating the null-or-empty test, I add a static helper `hasNamePatterns`. `buildRequest` uses it for its fallback check, so the two decisions cannot drift apart. `buildRequest` still returns `buildDefaultRequest()` for null or empty input, and still compiles every pattern up front. An invalid regex therefore still throws `PatternSyntaxException` from `associate2` before any request is sent.

Example one: `namePatterns` is an empty list and the platform fails the request with "no devices found". Today the callback sees `filtered` true, logs that the filtered attempt failed, and sends a second unfiltered request. Only the second failure reaches the caller. With the new lines the attempt starts in UNFILTERED, so that first failure moves it to FINISHED and the caller gets "no devices found" immediately. Only one request is ever sent.

Example two: `namePatterns` is a list with one pattern, "Cam.*". The first request fails, the attempt moves from FILTERED to UNFILTERED and sends the default request, just as today. If that fails with some message, the caller receives that message, again as today. If a further failure then arrives on the same callback, today's code would call `onFailure` a second time; the new code is in FINISHED and only logs it. A device found after the caller was told of failure is likewise only logged, not forwarded.

Order inside `onDeviceFound` changes slightly. The stage is updated before the caller's consumer runs, not after. If the consumer throws, the attempt has still left FILTERED, so a later failure cannot start a surprise retry. The log texts for found devices, failures and the retry stay as they are. The failure string passed to the caller is still `charSequence.toString()` of the failure that ends the flow. The header comment needs to say that no retry happens without patterns. The `AtomicBoolean` import goes away because nothing uses it any more.

The caller-visible differences are these. Without name patterns there is no second request. After one failure report, further callback events on that attempt are ignored. `CompanionStoreManager` only constructs the store with a context, and the constructor, `getAssociations` and `disassociateAll` are untouched, so it is unaffected.

A test with a fake `CompanionDeviceManager` should pin these cases down. An empty pattern list leads to exactly one `associate` call and one `onFailure`. A non-empty list leads to two `associate` calls, the second with the default request, and then one `onFailure` with the second message. A failure after `onDeviceFound` goes to the caller without a retry. Two failures in a row after the fallback produce only one `onFailure`. Null patterns should behave exactly like an empty list.

@@ -2,8 +2,10 @@
  * Wraps the platform CompanionDeviceManager for Wi-Fi devices. associate2 first asks for a device
  * matching any of the given name patterns; if that request fails, it retries once with an
  * unfiltered request through the same callback and handler, and only a failure after that point
- * reaches the caller's onFailure. Listing and removal go through a manager from the application
- * context, while association uses the activity's manager.
+ * reaches the caller's onFailure, at most once. When no name patterns are given the first request
+ * is already unfiltered, so it is sent only once and its failure reaches onFailure directly.
+ * Listing and removal go through a manager from the application context, while association uses
+ * the activity's manager.
  */
 package app.companion;
 
@@ -20,7 +22,6 @@
 import app.log.Logger;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
@@ -39,7 +40,7 @@
      * invalid regex throws PatternSyntaxException before any request is sent.
      */
     private static AssociationRequest buildRequest(List<String> namePatterns) {
-        if (namePatterns == null || namePatterns.size() == 0) {
+        if (!hasNamePatterns(namePatterns)) {
             return buildDefaultRequest();
         }
         AssociationRequest.Builder builder = new AssociationRequest.Builder();
@@ -50,6 +51,10 @@
                             .build());
         }
         return builder.build();
+    }
+
+    private static boolean hasNamePatterns(List<String> namePatterns) {
+        return namePatterns != null && !namePatterns.isEmpty();
     }
 
     private static AssociationRequest buildDefaultRequest() {
@@ -74,36 +79,77 @@
         final CompanionDeviceManager androidCdm = activity.getSystemService(CompanionDeviceManager.class);
         final AssociationRequest pairingRequest = buildRequest(namePatterns);
         final Handler handler = new Handler();
-        // True only while the first request is pending; cleared once a device is found or the
-        // retry starts, so at most one retry happens. Even when namePatterns was empty and the
-        // first request was already unfiltered, its failure still triggers one retry.
-        AtomicBoolean filtered = new AtomicBoolean(true);
-        CompanionDeviceManager.Callback cb =
-                new CompanionDeviceManager.Callback() {
-                    @Override
-                    public void onDeviceFound(IntentSender intentSender) {
-                        Logger.debug(TAG, "success - found devices");
-                        onDeviceFound.accept(intentSender);
-                        filtered.set(false);
-                    }
-
-                    @Override
-                    public void onFailure(CharSequence charSequence) {
-                        Logger.debug(TAG, "failed associating devices: " + charSequence);
-                        if (filtered.get()) {
-                            Logger.debug(TAG, "the failed attempt was filtered, trying again without filter.");
-                            filtered.set(false);
-                            // Passes this same callback, so the retry's outcome comes back through
-                            // these two methods with filtered now false.
-                            androidCdm.associate(buildDefaultRequest(), this, handler);
-                        } else {
-                            onFailure.accept(charSequence.toString());
-                        }
-                    }
-                };
+        final AssociationAttempt attempt =
+                new AssociationAttempt(
+                        androidCdm, handler, hasNamePatterns(namePatterns), onDeviceFound, onFailure);
 
         Logger.debug(TAG, "associating...");
-        androidCdm.associate(pairingRequest, cb, handler);
+        androidCdm.associate(pairingRequest, attempt, handler);
+    }
+
+    /**
+     * One association flow for a single associate2 call. It starts in FILTERED when name patterns
+     * were given and in UNFILTERED otherwise. A failure in FILTERED sends one unfiltered request
+     * through this same callback; a failure in UNFILTERED reaches the caller and ends the flow.
+     * Finding a device rules out any retry, so a later failure goes straight to the caller. Events
+     * after the caller was told of a failure are only logged. All callbacks arrive on the handler
+     * passed to associate, so the stage needs no synchronisation.
+     */
+    private static final class AssociationAttempt extends CompanionDeviceManager.Callback {
+        private enum Stage {
+            FILTERED,
+            UNFILTERED,
+            FINISHED
+        }
+
+        private final CompanionDeviceManager cdm;
+        private final Handler handler;
+        private final Consumer<IntentSender> onDeviceFound;
+        private final Consumer<String> onFailure;
+        private Stage stage;
+
+        AssociationAttempt(
+                CompanionDeviceManager cdm,
+                Handler handler,
+                boolean filtered,
+                Consumer<IntentSender> onDeviceFound,
+                Consumer<String> onFailure) {
+            this.cdm = cdm;
+            this.handler = handler;
+            this.onDeviceFound = onDeviceFound;
+            this.onFailure = onFailure;
+            this.stage = filtered ? Stage.FILTERED : Stage.UNFILTERED;
+        }
+
+        @Override
+        public void onDeviceFound(IntentSender intentSender) {
+            if (stage == Stage.FINISHED) {
+                Logger.debug(TAG, "ignoring device found after association already failed");
+                return;
+            }
+            Logger.debug(TAG, "success - found devices");
+            stage = Stage.UNFILTERED;
+            onDeviceFound.accept(intentSender);
+        }
+
+        @Override
+        public void onFailure(CharSequence charSequence) {
+            Logger.debug(TAG, "failed associating devices: " + charSequence);
+            switch (stage) {
+                case FILTERED:
+                    Logger.debug(TAG, "the failed attempt was filtered, trying again without filter.");
+                    stage = Stage.UNFILTERED;
+                    cdm.associate(buildDefaultRequest(), this, handler);
+                    break;
+                case UNFILTERED:
+                    stage = Stage.FINISHED;
+                    onFailure.accept(charSequence.toString());
+                    break;
+                default:
+                    Logger.debug(TAG, "ignoring failure after association already failed");
+                    break;
+            }
+        }
     }
 
     @Override
